Each call to getRandomAdInfo sorts all of its candidate ads by ecpm just to find those tied at the top. That is wasted work on every ad show and every banner rotation. The selection should find the top-ecpm group more cheaply, with the same pick probabilities.

After the readiness scan, getRandomAdInfo builds a candidate list. When that list holds more than one entry, it allocates an anonymous Comparator and runs Collections.sort in descending ecpm order. It then walks the sorted list, keeping entries while their ecpm is at least iMaxWeight. That walk starts at 0 and is raised to the first entry's ecpm. Only that top-ecpm group feeds the weighted draw, so the full sort does more than needed. It costs O(n log n) plus a comparator object per call, when one pass would find the same group. The method probably runs on every interstitial and native show and on each banner re-pick from the timer, so the cost recurs. The comparator also never returns 0, so the sort leans on a comparison that does not follow the Comparator contract.

I want one linear pass over the candidates, keeping iMaxWeight at 0 as its starting value. An entry with a higher ecpm raises iMaxWeight, clears listTmp and starts it again. An entry equal to iMaxWeight is appended. Anything lower is skipped. I could keep the sort and only cache the comparator. That still sorts the whole list, so dropping the sort is the cleaner option. Once it goes, the Collections and Comparator imports are unused, so I remove them too.

The kept set is the same as before. Ecpm 50, 30, 50 used to sort to 50, 50, 30 and keep the two 50s. Now the first 50 is taken, 30 is skipped and the second 50 is appended, so it is the same two entries. Ecpm 10, 40 used to sort to 40, 10 and keep the 40 alone. Now 10 is taken, then 40 clears the list and is kept alone, and the size-one return hands it back as before. Zero ecpm entries still count because the start value stays 0. Negative ecpm entries are still never kept, as before.

The only difference is the order of tied entries, which now follows map iteration order. The weighted draw gives each entry a probability of its weight over the total whatever the order, so the outcome distribution is unchanged. A test through getRandomAdInfo should pin down that only the top-ecpm ties are ever returned and that a single strictly highest entry always wins.

@@ -21,8 +21,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -487,31 +485,21 @@
 		// 如果列表大小为1，直接返回广告数据
 		if(listTimerOutAd.size() == 1) return listTimerOutAd.get(0);
 		
-		// 按照优先级倒排列表
-		Collections.sort(listTimerOutAd, new Comparator<AdInfoData>() {
-			@Override
-			public int compare(AdInfoData o1, AdInfoData o2) {
-				return compareByEcpm(o1, o2);
-			}
-			
-			// Returns -1 when o1 has the higher ecpm, so the list sorts in descending ecpm order.
-			public int compareByEcpm(AdInfoData o1, AdInfoData o2) {
-				if(o1.getEcpm() > o2.getEcpm())
-					return -1;
-				else
-					return 1;
-			}
-		});
-		
 		// 获得最高优先级的广告（并重新计算列表）
 		List<AdInfoData> listTmp = new ArrayList<AdInfoData>();
-		// Because the list is descending, the first entry sets iMaxWeight to the top ecpm and
-		// later entries are added only while they tie it; e.g. ecpm 50, 50, 30 keeps the two 50s.
+		// One pass without sorting: a higher ecpm restarts listTmp and a tie with iMaxWeight is
+		// appended, so only the top-ecpm entries remain; e.g. ecpm 50, 30, 50 keeps the two 50s.
 		int iMaxWeight = 0;
 		for(int i = 0; i < listTimerOutAd.size(); ++i) {
-			if(listTimerOutAd.get(i).getEcpm() >= iMaxWeight) {
-				iMaxWeight = listTimerOutAd.get(i).getEcpm();
-				listTmp.add(listTimerOutAd.get(i));
+			AdInfoData adInfo = listTimerOutAd.get(i);
+			int iEcpm = adInfo.getEcpm();
+			if(iEcpm > iMaxWeight) {
+				iMaxWeight = iEcpm;
+				listTmp.clear();
+				listTmp.add(adInfo);
+			}
+			else if(iEcpm == iMaxWeight) {
+				listTmp.add(adInfo);
 			}
 		}
 
